The shared test helpers accept mistaken input without complaint and then fail somewhere far away, or quietly do the wrong thing. `signIn` gives any number other than ME the FRIEND party id. `ipass` accepts an already prefixed number or a malformed parameter tail. `press` accepts any button number, and can click a button the dialog never set or a dialog that is already gone. A hung background task ends `settle` with a bare timeout. These slips should fail at once with a message saying what was wrong, so that a test cannot pass for the wrong reason.

The base class is what every screen test leans on, so its helpers decide how clearly a test fails when it is written wrongly. Today most of them trust their arguments completely. Each one turns a bad argument into some other behaviour, and that behaviour often looks plausible. A helper that does the wrong thing quietly is worse than one that throws, because the test can then pass or fail for a reason nobody intended.

Start with `signIn`. It picks the party id with `number.equals(ME) ? "10001" : "10002"`, so every number that is not ME is signed in as "10002", FRIEND's id. Calling `signIn("en", "63456789")` gives that number FRIEND's party id, and anything the app then sends to the operator carries a party id that does not belong to that number. I want `signIn` to accept only ME and FRIEND, the two numbers it can give an id to, and to fail with "no party id for 63456789" for anything else. The expression that picks the id stays as it is. Once the number is known to be one of the two, that expression is exactly right. I also want an empty or null language refused, because the locale preference is stored and `resetLocale` is then called on it with no sign that nothing was chosen. Today `signIn` is called with "en" and ME, which passes both checks.

`ipass` builds its query by gluing "852" in front of `msisdn`. A test that passes "85261234567" because it thinks in international form sends "msisdn=85285261234567", a number that exists nowhere. The operator's answer to that is whatever it says for unknown numbers, and a test could easily read that as the behaviour under test. The tail `more` is glued on unchanged as well. If it lacks a leading "&", its first parameter runs into the msisdn value. If it is null, the string "null" is appended. I want `ipass` to insist on eight local digits and on a tail that is empty or starts with "&", and to say so. The calls that exist today pass ME or FRIEND with tails such as "&seq0=1" and "&contactName0=Me&contactNum0=852" + ME, so they keep producing the same request. An empty tail stays allowed for functions that need nothing more, and null gets its own message that points to "".

The `press` helper is where a mistake is most likely to stay hidden. It maps `button == 1` to BUTTON_POSITIVE and everything else to BUTTON_NEGATIVE. So `press(3)`, or `press(0)` from someone counting from zero, presses the second button without a word. Even with a valid number there are two more traps. An AlertDialog keeps all three button views and hides the ones that were never given text, so `getButton` returns a button even when the dialog has only one. Calling `performClick` on that hidden button still runs the click path, and by default that dismisses the dialog. A test could therefore "press" a button the user never sees and carry on. The other trap is that `ShadowAlertDialog.getLatestAlertDialog()` also returns dialogs that have already been dismissed, so a press can land on a dialog that is no longer on screen.

For `press` I refuse any number other than 1 and 2. I require the latest dialog to be showing and the chosen button to be non-null and VISIBLE before clicking. Checking visibility is how the dialog itself marks a button as set, so I use it rather than comparing the button text with some expected label. A text comparison would tie the helper to one locale, and the tests switch between languages. A test that really wants to check a dialog's buttons still has `dialog().getButton(...)` for that, as the language test does when it reads "中文". The mapping from 1 and 2 to positive and negative stays as it is, and its comment now also says what the helper refuses.

`dialogMessage` calls `getMessage().toString()`. For a dialog built without a message, such as a list or a custom view, `getMessage` returns null and the test dies with a NullPointerException inside the helper. I keep the same result for dialogs that have a message and replace the NPE with an assertion saying the dialog has no message. Checks such as the one expecting "63456789 is not in your list." behave exactly as before.

`next` asserts that an activity was started and then calls `intent.getComponent().getClassName()`. If the app starts something by action only, such as a dial or share intent, the component is null and the failure is an NPE, not a message saying the started intent names no class. One more assertion with the intent in its message fixes this. The comparison with `expected.getName()` stays.

`settle` waits up to 20 seconds for a marker task on `AsyncTask.SERIAL_EXECUTOR`. A background task that never returns, for example one stuck on a socket to the operator service, makes `drained.get` throw a bare TimeoutException. The helper declares `throws Exception`, so that reaches the test as an error with no hint of its cause. I catch TimeoutException around that one call and rethrow it as an AssertionError saying background tasks were still running after 20 s, with the original exception as its cause. The number of rounds, the 20-second wait and the one-second main-looper idle stay as they are. I do not add a check that the main looper is idle at the end of `settle`, because the app probably keeps timers scheduled on it. Such a check would fail tests that are fine.

I considered making `settle` loop until everything is idle, not a fixed six times. That changes timing for every test, and `retryTick` depends on real time against the handler thread, so it is not an edge-case fix and I leave it out. I also leave `dialog()` itself unchanged, without requiring that the dialog still be showing. Some tests read the latest dialog after pressing it, and `assertTrue(dialog().isShowing())` is itself a check that would turn into a different failure. Only `press` gets the showing check, since pressing a dismissed dialog is never meaningful.

The additions need imports for `View` and `Button` from the Android view and widget packages and for `java.util.concurrent.TimeoutException`. All the checks use the JUnit assertions the file already imports statically. The doc comments on `signIn`, `ipass`, `settle` and `press` grow to say what each now refuses, so the comments stay true.

A few cases pin this down. `signIn("en", ME)` still sets party id "10001", and `signIn("en", FRIEND)` still sets "10002". `signIn("en", "63456789")` now fails with its number in the message, where it used to sign in as FRIEND. `ipass("addAllowList", FRIEND, "&contactName0=Me&contactNum0=852" + ME)` sends the same query as today, while `ipass("addAllowList", "85262345678", "")` now fails and no longer sends "msisdn=85285262345678". `press(2)` on a dialog with two buttons clicks the negative button as before. `press(3)` fails on the number, and `press(2)` on a dialog with only a positive button fails because button 2 is not set, where it used to dismiss the dialog silently. Every existing caller passes arguments that meet the new conditions, so their results do not change.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,13 @@
 		service.stop();
 	}
 
-	/** The user as the main menu leaves them: language chosen, number and party id known. */
+	/**
+	 * The user as the main menu leaves them: language chosen, number and party id known. Only ME and
+	 * FRIEND have party ids here, so any other number is refused, not signed in under FRIEND's id.
+	 */
 	void signIn(String language, String number) {
+		assertTrue("no language", language != null && !language.isEmpty());
+		assertTrue("no party id for " + number, ME.equals(number) || FRIEND.equals(number));
 		application.getPreferences().putString("locale", language);
 		application.resetLocale();
 		application.setPhoneNumber(number);
@@ -64,17 +72,31 @@
 		application.setCheckPackageSubscribe("User has not subscribed FMFU Package Service");
 	}
 
-	/** Calls the operator stand-in as another user's phone would, e.g. to fill their lists. */
+	/**
+	 * Calls the operator stand-in as another user's phone would, e.g. to fill their lists. The number
+	 * is the 8 local digits (852 is put in front here) and the extra parameters are "" or start with &.
+	 */
 	String ipass(String functionid, String msisdn, String more) throws Exception {
+		assertTrue("msisdn " + msisdn + " should be 8 local digits, without 852",
+				msisdn != null && msisdn.matches("\\d{8}"));
+		assertNotNull("no extra parameters; pass \"\" for none", more);
+		assertTrue("extra parameters should start with &: " + more, more.isEmpty() || more.startsWith("&"));
 		return service.answer("/i_cps/ipass", "functionid=" + functionid + "&msisdn=852" + msisdn + more);
 	}
 
-	/** Lets background tasks finish and the main thread run what they posted, clock included. */
+	/**
+	 * Lets background tasks finish and the main thread run what they posted, clock included. A
+	 * background task that does not finish within 20 s fails the test with that said.
+	 */
 	static void settle() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			FutureTask<Void> drained = new FutureTask<Void>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(drained);
-			drained.get(20, TimeUnit.SECONDS);
+			try {
+				drained.get(20, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("background tasks still running after 20 s", e);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
@@ -107,6 +129,8 @@
 	<T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("started from " + from.getClass().getSimpleName() + " without naming a screen: " + intent,
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
@@ -118,13 +142,25 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
 	}
 
-	/** Presses a dialog button: 1 is the first set (setButton), 2 the second (setButton2). */
+	/**
+	 * Presses a dialog button: 1 is the first set (setButton), 2 the second (setButton2). Any other
+	 * number is refused, as are a dialog already dismissed and a button that was never set (the dialog
+	 * keeps it hidden, so the user could not press it).
+	 */
 	static void press(int button) throws Exception {
-		dialog().getButton(button == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		assertTrue("no dialog button " + button + ", only 1 and 2", button == 1 || button == 2);
+		AlertDialog dialog = dialog();
+		assertTrue("dialog already dismissed", dialog.isShowing());
+		Button pressed = dialog.getButton(button == 1 ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no button " + button, pressed);
+		assertEquals("dialog button " + button + " is not set", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		settle();
 	}
 }
